Tapping a coupon that goes to a link does nothing, and records no click, when the item view's context is a themed or otherwise wrapped Activity rather than the Activity itself. Such taps should open the link and be reported like any other.

In the goToLink branch, activityContext comes from the safe cast context as? Activity. That cast only succeeds when the clicked view's context is the Activity object itself. Android often hands views a ContextWrapper around the Activity instead, for example a ContextThemeWrapper when a parent view carries its own theme. The cast then yields null and the activityContext != null check skips the whole body. Because the report is handed to the jump as lastMethod, the click event is lost together with the navigation.

Take a view whose context is a ContextThemeWrapper with an Activity as its baseContext. Under the present lines activityContext is null, so the user taps and nothing happens. With the new lookup the first step sees a wrapper that is not an Activity, moves to baseContext, finds the Activity there, and the jump goes ahead with it. If the context is already the Activity, the lookup returns that same object on its first step, so this case gives what it gives today.

I could pass the raw context to jumpDeepLinkAndReport, but the existing cast suggests that it probably requires an Activity. Reporting the click when the cast fails would only record a tap that still opens nothing. Following the wrapper chain fixes the cause and leaves the call and its lastMethod callback alone. A small private function keeps the loop out of the already nested login callback.

The loop has to handle several wrappers around one Activity, so it continues until it finds an Activity or reaches a context that is not a ContextWrapper. An application context, or a null context, still gives null, and then there is still no jump and no report. The comment above the cast has to say this precisely. The holder that creates this adapter passes only isPadLandscape, tabName and omsId, so it needs no change. A test should cover a direct Activity, one wrapped once, one wrapped twice, and an application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -139,9 +140,9 @@
                         getCouponOnClickListener?.invoke(mCoupon)
                         clickReport(view, position, mCoupon)
                     } else if (mCoupon.goToLink) {
-                        // Without an Activity context, no jump is made and the click is not
-                        // reported.
-                        val activityContext: Activity? = context as? Activity
+                        // The view's context may only wrap the Activity. If there is no Activity
+                        // behind it either, no jump is made and the click is not reported.
+                        val activityContext: Activity? = findActivity(context)
                         if (activityContext != null) {
                             // The report is passed in as lastMethod, so jumpDeepLinkAndReport
                             // decides when to run it; it is not called here.
@@ -164,6 +165,21 @@
                         ?.isLogin(true, null)
                 }
             })
+    }
+
+    /**
+     * Follows the baseContext chain until it reaches an Activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
